When a goods page comes back empty, the list handling in loadData checks for that twice: once to switch on the empty view, and again to decide whether the end footer shows, with a nested branch for each footer case. The rules for reaching the end of the list should sit together and be easy to follow. What users see must not change.

Today the success path in loadData asks the same question in two ways. Inside the pageIndex == 0 branch it tests goodsListBeans.size() <= 0 and calls adapter.isUseEmpty(true). After the branch closes it tests goodsListBeans.isEmpty() and picks between adapter.loadMoreEnd(true) and adapter.loadMoreEnd(). Both conditions mean that the server has no more goods, but a reader has to work out that they coincide, several levels deep in an anonymous callback. Anyone changing what happens at the end of the list has to find both spots.

I want one emptiness check in the callback, leading to a small private method, endGoodsPaging, that holds everything that follows from an empty page. The page branch then only places data: setNewData for page 0, addData and loadMoreComplete for later pages. Inside the method, pageIndex == 0 decides on the empty view, and the footer call becomes a single loadMoreEnd with the comparison size() < 8 as its argument. This relies on the adapter library's no-argument loadMoreEnd being the same as passing false, which is how that library defines it; an override in the adapter subclass is unlikely but still worth a quick check. I considered moving the whole page handling out of the callback, but that would shift lines that are already clear and leave the doubled check to be untangled anyway.

Order matters here. The item count must be read after the adapter has taken the page, so the check stays below the branch. On an empty first page the calls still run as setNewData, isUseEmpty(true), then loadMoreEnd(true). On an empty later page, addData and loadMoreComplete still run before the end call. The method takes no arguments because pageIndex and adapter are already reachable from the activity, and it runs synchronously within the callback, so pageIndex cannot move between the two checks.

Two inputs show the equivalence. With pageIndex 0 and an empty list, the present lines turn the empty view on and, since 0 < 8, call loadMoreEnd(true); the new lines do the same two things. With 20 items held and an empty page at pageIndex 1, the present lines leave the empty view alone and call loadMoreEnd(); the new lines skip the pageIndex == 0 block and call loadMoreEnd(false), as 20 is not below 8. A non-empty page reaches no end call in either form, even when it is short.

The comment in enableEmptyView says the first-page check in loadData is the only place that turns the empty view on. That stops being true, so it has to name the new method, and placing the method right beside enableEmptyView keeps the off and on switches together. A test should pin down the empty first page, an empty later page with 7 and with 8 items held, and a short non-empty page. The screen that opens this one through start is unaffected.

@@ -201,27 +201,14 @@
                             // Page 0 replaces the list, and any later page is appended to it.
                             if (pageIndex == 0) {
                                 adapter.setNewData(goodsListBeans);
-                                //根据数据量判断是否展示空布局
-                                if (goodsListBeans.size() <= 0) {
-                                    // The empty view is switched on only when the first page comes
-                                    // back empty.
-                                    adapter.isUseEmpty(true);
-                                }
                             } else {
                                 adapter.addData(goodsListBeans);
                                 adapter.loadMoreComplete();
                             }
                             // Paging ends only on an empty page, so a short but non-empty page
-                            // still triggers one more load. If fewer than 8 items are held in
-                            // total, the end footer is hidden: for example, an empty first page
-                            // gives 0 < 8. After 20 items, an empty page gives 20 ≥ 8 and the end
-                            // footer is shown.
+                            // still triggers one more load.
                             if (goodsListBeans.isEmpty()) {
-                                if (adapter.getData().size() < 8) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                endGoodsPaging();
                             }
                         }
                     }
@@ -246,9 +233,22 @@
 
     @Override
     public void enableEmptyView() {
-        // Keeps the empty view off by default; the first-page check in loadData is the only place
-        // that turns it on.
+        // Keeps the empty view off by default; endGoodsPaging is the only place that turns it on.
         adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Handles an empty goods page, which marks the end of the list. It must run after the adapter
+     * has taken the page, because it reads the adapter's item count.
+     */
+    private void endGoodsPaging() {
+        if (pageIndex == 0) {
+            // The empty view is switched on only when the first page comes back empty.
+            adapter.isUseEmpty(true);
+        }
+        // With fewer than 8 items in total the end footer is hidden: an empty first page gives
+        // 0 < 8. After 20 items, an empty page gives 20 ≥ 8 and the end footer is shown.
+        adapter.loadMoreEnd(adapter.getData().size() < 8);
     }
 
     @Override
